In the news evaluation list, each evaluation shows its replies in a nested list, but tapping a single reply does nothing. The host screen only learns about taps on the like icon and the "reply" text of the evaluation itself. So it cannot, for example, start a reply addressed to a particular reply, because it never learns which reply was touched or which evaluation owns it.

The host should be able to opt in to hearing about reply taps. It needs the owning evaluation, that evaluation's position in the list's data, the tapped reply and the reply's position. Screens that do not opt in should behave exactly as they do today.

Today `convert` binds each `NewsEvaluateItem` and forwards two kinds of taps: `iv_zan` and `tv_reply`, both through `helper.addOnClickListener`. The host receives them through the adapter's item-child click listener. The replies are a separate matter. When `item.getReplys()` is non-null and non-empty, a fresh `NewsEvaluateReplyAdapter` is built over a copy of the replies and bound to `rcl_reply`. Nothing is attached to that nested adapter, so a tap on a reply row is not reported anywhere. The only way to react to a specific reply would be for the host to dig the nested adapter out of each row, which it has no handle on.

The nested adapter is a `BaseQuickAdapter` like this one, so it already supports `setOnItemClickListener`, with a callback that receives the adapter, the view and the position. That is the natural hook. The open question is how the outer adapter passes the event on.

One option is to reuse the outer adapter's own item-child click listener. That does not fit. That callback reports a view id and an outer position, and it has no place for the reply position. Overloading it would force the host to guess which reply was meant.

Another option is to expose the nested adapters so the host can attach listeners itself. That leaks a per-bind object that is thrown away on the next bind.

A small listener interface owned by this adapter is the clearest contract. It carries four values: the evaluation, its data position, the reply bean and the reply position. The host opts in through a setter, and the field stays null by default. With no listener set, the callback returns at once and nothing else about the row changes. The constructor keeps its signature. `LookNewsActivity` creates the adapter with `R.layout.item_news_evaluate` and its data list, and that keeps compiling and behaving the same.

Inside the nested click callback I need the outer row's position. Capturing a position at bind time is fragile, because the outer list can shift when items are inserted or removed without a rebind. So I read `helper.getAdapterPosition()` when the tap happens.

That value counts header views, and the outer screen may well add a header, such as the news body above the evaluations. I therefore subtract `getHeaderLayoutCount()` so the reported position indexes the data list. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report a meaningless index.

The evaluation itself can be the `item` captured at bind. The nested adapter is rebuilt on every bind that has replies, and the list is hidden on every other bind, so its listener never receives a tap for an item other than the one it was created for. To capture `helper` and `item` in the anonymous class, both `convert` parameters become `final`. This is a legal change to an override and invisible to callers.

For the reply itself I take `adapter.getItem(position)` from the callback's adapter argument. It returns `Object` on the raw type. An `instanceof ReplyNewsBean` check guards the cast, though in practice it always holds because the nested data list is typed that way. Reading from the nested adapter rather than from `item.getReplys()` gives me the exact object shown in the tapped row, since the nested data is a copy.

There is one caveat. `NewsEvaluateReplyAdapter` probably does not set its own item click listener, since nothing in the outer code suggests it does. If it did, this call would replace it, so that still has to be checked. The empty-list and exception branches only hide `rcl_reply`, so there are no reply rows to tap and nothing to wire there.

Here is a concrete case. Suppose the outer adapter has one header, and the evaluation at data index 2 has three replies. The user taps the second reply.
- Today: nothing happens at all.
- After the change, with a listener set: the nested adapter reports position 1, and `helper.getAdapterPosition()` is 3.
- The host then receives that evaluation, data position 3 - 1 = 2, the second `ReplyNewsBean`, and reply position 1.
- With no listener set, the same tap still does nothing.

A second case covers an outer row being removed while its reply is pressed. `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of reporting -1 minus the header count.

Two comments need mending:
- The class header comment says taps go to the item-child listener. It now also has to say that reply taps go to the optional reply listener.
- The comment above the reply block should mention that the nested adapter's item clicks are wired to that listener.

A test should pin down three things. First, with no listener set, a reply tap neither throws nor calls anything. Second, with a listener set and one header, a tap on reply k of evaluation n delivers data position n and reply position k with the matching objects. Third, after a rebind with a different item in the same holder, the callback reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Binds one evaluation entry per NewsEvaluateItem: a circular avatar, user name, address, an
  * authentication label, the content, the like count and a like icon, then a nested list of replies
  * when there are any. Taps on the like icon and the reply text are handed to the host through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener; taps on a single reply in the nested list are handed to the
+ * optional OnReplyClickListener together with the owning evaluation and both positions.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -33,8 +34,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a single reply inside an evaluation's nested reply list.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param evaluate    the evaluation that owns the tapped reply
+         * @param evaluatePos position of that evaluation in this adapter's data, headers excluded
+         * @param reply       the tapped reply
+         * @param replyPos    position of the reply within the evaluation's reply list
+         */
+        void onReplyClick(NewsEvaluateItem evaluate, int evaluatePos, ReplyNewsBean reply, int replyPos);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    // Passing null stops reply taps from being reported; the default is no listener.
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, NewsEvaluateItem item) {
+    protected void convert(final BaseViewHolder helper, final NewsEvaluateItem item) {
         final ImageView mIcon =helper.getView(R.id.iv_icon);
         // The avatar is loaded as a bitmap and center-cropped so the custom target can wrap it;
         // head_default is shown while loading and when loading fails.
@@ -86,12 +107,31 @@
         mReplyDatas.clear();
         // A null or empty reply list, or any exception while building the nested adapter, hides
         // the reply list; otherwise a fresh copy of the replies is bound through a new
-        // NewsEvaluateReplyAdapter on each bind.
+        // NewsEvaluateReplyAdapter on each bind, whose item clicks are passed to the reply listener.
         try {
             if (item.getReplys() != null && item.getReplys().size() != 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mReplyDatas.addAll(item.getReplys());
                 NewsEvaluateReplyAdapter mAdapter=new NewsEvaluateReplyAdapter(R.layout.item_newsevaluate_reply,mReplyDatas);
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnReplyClickListener == null) {
+                            return;
+                        }
+                        // Read the outer position at tap time so inserts or removals since the
+                        // bind are respected; a holder being removed reports NO_POSITION.
+                        int evaluatePos = helper.getAdapterPosition();
+                        if (evaluatePos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object reply = adapter.getItem(position);
+                        if (reply instanceof ReplyNewsBean) {
+                            mOnReplyClickListener.onReplyClick(item, evaluatePos - getHeaderLayoutCount(),
+                                    (ReplyNewsBean) reply, position);
+                        }
+                    }
+                });
                 mAdapter.bindToRecyclerView(mRecyclerView);
             }else {
                 mRecyclerView.setVisibility(View.GONE);
